The service entrance grid on the car-service home screen is defined in two places that are linked only by position. initView adds the eight entrances in one order, and a tap is resolved by a switch over separate position constants. Adding, removing or reordering an entrance therefore means changing both places by hand, and a mismatch silently opens the wrong screen with the user's car. Each entrance should be declared once, together with the screen it opens. What users see and where each tap leads, including the rescue check and the maintenance shortcut, must stay exactly as today.

Today the grid is built from a list of M_Package objects that hold only a name, a note and a local icon id. The behaviour of a tap lives somewhere else entirely. The grid's item listener passes the raw position to onEntranceClick, which switches on ENTRANCE_MAINTAIN through ENTRANCE_RESCUE, the constants 0 to 7. The comment on those constants already warns that they must match the addEntrance order in initView, and that any change must touch both. That warning is the weakness: the data and the action are split, and position is the only thing joining them.

The failure this invites is easy to produce. Suppose someone inserts a ninth entrance at index 2, or swaps 年检 and 保险 in initView, and forgets the constants. Take the swap. Position 4 would then show 保险 but still hit case ENTRANCE_INSPECTION and open CarAnnualInspectionActivity. Nothing fails to compile and nothing crashes. The user just lands on the wrong service with their car already filled in. The default branch of the switch also hides mistakes: a position without a case builds no intent and starts nothing, so a forgotten case looks like a dead button.

I want each entrance to carry its own destination, so that the line declaring an entrance is the only line to touch. I will replace the M_Package entries with a small private static class, Entrance, in the fragment. It holds the name, note and mipmap id that the grid shows, plus the target activity class and the extra key under which defaultCar is passed. The key differs per screen. Most use their own INTENT_CAR constant, maintenance uses MaintainServiceAllActivity.INTENT_CAR_INFO, and annual inspection uses the literal "INTENT_CAR". So the key has to live in the entry rather than be assumed.

Rescue is the one entrance that opens no screen directly. It asks presenter.auto_rescue_exist with the car id, and the reply in auto_rescue_exist_res decides between the detail screen and a new request. I mark it by a null target and a null key, and document that on addEntrance and on the class. onEntranceClick will take an Entrance instead of an int. It keeps the loggedInWithCar check first. For a null target it calls presenter.auto_rescue_exist(defaultCar.getCarID()) and returns. Otherwise it builds an Intent to entrance.target, puts defaultCar under entrance.carExtraKey and starts it. The switch, the null-intent bookkeeping and the default branch all go away. The comment about defaultCar being non-null after loggedInWithCar moves along with the rescue call, because it is still true there.

I considered three other routes and rejected them. An enum of entrances looks tidy, but if the grid still indexes by ordinal, the coupling has only moved. Keeping M_Package for display and adding a parallel list of targets recreates the same two-lists-in-sync problem. Giving each entrance an anonymous subclass with its own open method would work, but seven of the eight entrances do the same thing with different data, so eight anonymous classes would be far more code than one nullable field. Switching on the entrance name would tie behaviour to display text, which is worse than position.

The grid listener becomes onEntranceClick(entranceList.get(position)). The position a GridView reports always lies inside the adapter's count, and getCount returns entranceList.size(), so the lookup stays in range. EntranceAdapter changes only its item type: getItem returns an Entrance, and getView reads mipmapId, name and note from its fields instead of the M_Package getters. Its comments stay true, since the count and items still come straight from entranceList and the icon still comes from the mipmap id set in addEntrance.

The maintenance shortcut in onViewClicked currently calls onEntranceClick(ENTRANCE_MAINTAIN). Without the constants it needs the maintenance entrance itself. I will have addEntrance return the entry it creates, and keep the 保养 one in a maintainEntrance field assigned in initView. The shortcut then calls onEntranceClick(maintainEntrance). That keeps the existing comment accurate: the shortcut reuses the entrance handler with the same login and car checks. maintainEntrance is assigned in initView before any click can reach the view. Because initView clears and rebuilds entranceList for each new view, the field is also refreshed each time and points into the current list.

With the M_Package entries replaced by Entrance, the M_Package import is no longer used in this class, so I remove it. I also rewrite the comment on entranceList. Order still decides where an entrance appears in the grid, but it no longer decides what a tap does, so the old "order matters" warning would now be misleading. The javadoc on the ENTRANCE_ block disappears along with the constants.

Here are two concrete taps. Today a logged-in user with a car who taps grid position 3 hits case ENTRANCE_MODIFY and gets an Intent to ModifyActivity with ModifyActivity.INTENT_CAR set to defaultCar. After the change, position 3 looks up the 改装 entry, whose target is ModifyActivity.class and whose key is ModifyActivity.INTENT_CAR. The resulting Intent is identical. Tapping position 7 today calls presenter.auto_rescue_exist(defaultCar.getCarID()) and starts nothing. After the change, entranceList.get(7) is the 救援 entry with a null target, so the same presenter call is made and the method returns before any Intent is built.

The edge cases stay where they were. A logged-out user still gets goLogin from loggedInWithCar before any entrance is read. A logged-in user without a car still sees the 请先添加爱车 toast and the AddCarPlateNumActivity screen. putExtra is still called with an M_Car, so the overload chosen at compile time is the same as in every current case branch. The inspection screen still receives the literal "INTENT_CAR", now stored in its entry.

Outside callers are unaffected. MainActivity only constructs the fragment, and the generated binding only calls onViewClicked with a view. Neither touches onEntranceClick, the constants or the entry list, all of which were private. HomeContract.View is untouched, so the presenter's callbacks arrive as before.

A test should pin the mapping rather than the mechanism. For each of the eight grid positions, with a logged-in user and a default car, it should check which activity is started and under which extra key the car is passed. Rescue should produce exactly one auto_rescue_exist call with the car id and start nothing. The maintenance shortcut should start the same Intent as position 0. A second test could rebuild the view and confirm that the grid still has eight cells and that maintainEntrance matches the new first entry, which guards the clear-and-refill path in initView.

Adding a new service later then means writing one addEntrance line with its class and key. Reordering means moving lines in initView and nothing else, which is what the old comment asked people to remember by hand.

@@ -57,7 +57,6 @@
 import com.galremex.auto.model.M_AutoResult;
 import com.galremex.auto.model.M_Car;
 import com.galremex.auto.model.M_Company;
-import com.galremex.auto.model.M_Package;
 import com.galremex.auto.model.apimodel.APIM_618timeout;
 import com.galremex.auto.model.apimodel.APIM_Car;
 import com.galremex.auto.model.apimodel.APIM_Companys;
@@ -150,10 +149,15 @@
      */
     private HeaderAdViewView headerAdViewView;
     /**
-     * Order matters here: initView adds the entrances in the order of the ENTRANCE_ constants, and
-     * a grid click passes its position to onEntranceClick, which switches on those constants.
-     */
-    private final List<M_Package> entranceList = new ArrayList<>();
+     * The entrances in grid order. Each one carries its own target screen, so a grid click only
+     * uses its position to look the entrance up, and reordering initView changes nothing else.
+     */
+    private final List<Entrance> entranceList = new ArrayList<>();
+    /**
+     * The 保养 entrance, kept so that the maintenance shortcut opens it through the same checks.
+     * Set in initView together with entranceList.
+     */
+    private Entrance maintainEntrance;
     /**
      * The user's default car; null until it is loaded, and when the user has none.
      */
@@ -162,19 +166,6 @@
      * The 6.18 activity page, set when the activity is still running.
      */
     private String promotionUrl;
-
-    /**
-     * Grid positions of the entrances, matching the addEntrance order in initView. Adding,
-     * removing or reordering an entrance must change both.
-     */
-    private static final int ENTRANCE_MAINTAIN = 0;
-    private static final int ENTRANCE_REPAIR = 1;
-    private static final int ENTRANCE_BEAUTY = 2;
-    private static final int ENTRANCE_MODIFY = 3;
-    private static final int ENTRANCE_INSPECTION = 4;
-    private static final int ENTRANCE_INSURANCE = 5;
-    private static final int ENTRANCE_VIOLATION = 6;
-    private static final int ENTRANCE_RESCUE = 7;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -201,20 +192,28 @@
         // Cleared first because the same fragment instance can build its view again. Without this,
         // the field would keep the old entries and the grid would double.
         entranceList.clear();
-        addEntrance("保养", "常规保养", R.mipmap.auto_package_y);
-        addEntrance("维修", "专业维修", R.mipmap.auto_icon_default_service);
-        addEntrance("美容", "洗车美容", R.mipmap.auto_package_mr);
-        addEntrance("改装", "个性改装", R.mipmap.auto_package_zs);
-        addEntrance("年检", "年检代办", R.mipmap.auto_package_xh);
-        addEntrance("保险", "车险报价", R.mipmap.auto_package_bx);
-        addEntrance("违章", "违章查询", R.mipmap.auto_package_other);
-        addEntrance("救援", "道路救援", R.mipmap.auto_rescue_discount_price);
+        maintainEntrance = addEntrance("保养", "常规保养", R.mipmap.auto_package_y,
+                MaintainServiceAllActivity.class, MaintainServiceAllActivity.INTENT_CAR_INFO);
+        addEntrance("维修", "专业维修", R.mipmap.auto_icon_default_service,
+                RepairServiceActivity.class, RepairServiceActivity.INTENT_CAR);
+        addEntrance("美容", "洗车美容", R.mipmap.auto_package_mr,
+                BeautyActivity.class, BeautyActivity.INTENT_CAR);
+        addEntrance("改装", "个性改装", R.mipmap.auto_package_zs,
+                ModifyActivity.class, ModifyActivity.INTENT_CAR);
+        addEntrance("年检", "年检代办", R.mipmap.auto_package_xh,
+                CarAnnualInspectionActivity.class, "INTENT_CAR");
+        addEntrance("保险", "车险报价", R.mipmap.auto_package_bx,
+                CarInsuranceActivity.class, CarInsuranceActivity.INTENT_CAR);
+        addEntrance("违章", "违章查询", R.mipmap.auto_package_other,
+                CheckViolationActivity.class, CheckViolationActivity.INTENT_CAR);
+        // Rescue opens no screen directly: onEntranceClick first asks whether a rescue is under way.
+        addEntrance("救援", "道路救援", R.mipmap.auto_rescue_discount_price, null, null);
         gvEntrance.setAdapter(new EntranceAdapter());
         // A grid click goes through the same login and car checks as the other entrances.
         gvEntrance.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onEntranceClick(position);
+                onEntranceClick(entranceList.get(position));
             }
         });
 
@@ -249,15 +248,14 @@
     }
 
     /**
-     * Each entrance is stored as an M_Package holding only a name, a note and a local icon id,
-     * which EntranceAdapter reads back.
-     */
-    private void addEntrance(String name, String note, int mipmapId) {
-        M_Package m = new M_Package();
-        m.setName(name);
-        m.setNote(note);
-        m.setMipmapId(mipmapId);
-        entranceList.add(m);
+     * Adds an entrance to the grid and returns it. target is the screen it opens, with defaultCar
+     * passed under carExtraKey; a null target marks the rescue entrance, which asks the presenter
+     * first.
+     */
+    private Entrance addEntrance(String name, String note, int mipmapId, Class<?> target, String carExtraKey) {
+        Entrance entrance = new Entrance(name, note, mipmapId, target, carExtraKey);
+        entranceList.add(entrance);
+        return entrance;
     }
 
     private void initData() {
@@ -509,7 +507,7 @@
         } else if (id == R.id.ll_maintain_service) {
             // The maintenance shortcut reuses the entrance handler, so it keeps the same login and
             // car checks.
-            onEntranceClick(ENTRANCE_MAINTAIN);
+            onEntranceClick(maintainEntrance);
         } else if (id == R.id.ll_discount_center) {
             // The discount centre opens the activity centre directly, without the promotion check
             // that the home icon makes.
@@ -547,56 +545,21 @@
         return true;
     }
 
-    private void onEntranceClick(int position) {
+    private void onEntranceClick(Entrance entrance) {
         if (!loggedInWithCar()) {
             return;
         }
-        // Rescue builds no intent. The other entrances start their screen with defaultCar right
-        // after the switch.
-        Intent intent = null;
-        switch (position) {
-            case ENTRANCE_MAINTAIN:
-                intent = new Intent(mContext, MaintainServiceAllActivity.class);
-                intent.putExtra(MaintainServiceAllActivity.INTENT_CAR_INFO, defaultCar);
-                break;
-            case ENTRANCE_REPAIR:
-                intent = new Intent(mContext, RepairServiceActivity.class);
-                intent.putExtra(RepairServiceActivity.INTENT_CAR, defaultCar);
-                break;
-            case ENTRANCE_BEAUTY:
-                intent = new Intent(mContext, BeautyActivity.class);
-                intent.putExtra(BeautyActivity.INTENT_CAR, defaultCar);
-                break;
-            case ENTRANCE_MODIFY:
-                intent = new Intent(mContext, ModifyActivity.class);
-                intent.putExtra(ModifyActivity.INTENT_CAR, defaultCar);
-                break;
-            case ENTRANCE_INSPECTION:
-                intent = new Intent(mContext, CarAnnualInspectionActivity.class);
-                intent.putExtra("INTENT_CAR", defaultCar);
-                break;
-            case ENTRANCE_INSURANCE:
-                intent = new Intent(mContext, CarInsuranceActivity.class);
-                intent.putExtra(CarInsuranceActivity.INTENT_CAR, defaultCar);
-                break;
-            case ENTRANCE_VIOLATION:
-                intent = new Intent(mContext, CheckViolationActivity.class);
-                intent.putExtra(CheckViolationActivity.INTENT_CAR, defaultCar);
-                break;
+        if (entrance.target == null) {
             // defaultCar is non-null here because loggedInWithCar returned true, so getCarID is
-            // called on a real car. The reply arrives in auto_rescue_exist_res.
-            case ENTRANCE_RESCUE:
-                // Asks first whether this car already has a rescue under way.
-                presenter.auto_rescue_exist(defaultCar.getCarID());
-                break;
-            default:
-                break;
-        }
-        // intent stays null for rescue and for any position without a case, so nothing starts here
-        // then.
-        if (intent != null) {
-            startActivity(intent);
-        }
+            // called on a real car. Asks first whether this car already has a rescue under way;
+            // the reply arrives in auto_rescue_exist_res.
+            presenter.auto_rescue_exist(defaultCar.getCarID());
+            return;
+        }
+        // Every other entrance starts its own screen with defaultCar under its own key.
+        Intent intent = new Intent(mContext, entrance.target);
+        intent.putExtra(entrance.carExtraKey, defaultCar);
+        startActivity(intent);
     }
 
     @Override
@@ -631,7 +594,7 @@
         }
 
         @Override
-        public M_Package getItem(int position) {
+        public Entrance getItem(int position) {
             return entranceList.get(position);
         }
 
@@ -648,11 +611,31 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.auto_item_home_entrance, parent, false);
             }
             // The icon comes from the local mipmap id set in addEntrance, not from a URL.
-            M_Package m = getItem(position);
-            ((ImageView) convertView.findViewById(R.id.iv_pic)).setImageResource(m.getMipmapId());
-            ((TextView) convertView.findViewById(R.id.tv_name)).setText(m.getName());
-            ((TextView) convertView.findViewById(R.id.tv_note)).setText(m.getNote());
+            Entrance m = getItem(position);
+            ((ImageView) convertView.findViewById(R.id.iv_pic)).setImageResource(m.mipmapId);
+            ((TextView) convertView.findViewById(R.id.tv_name)).setText(m.name);
+            ((TextView) convertView.findViewById(R.id.tv_note)).setText(m.note);
             return convertView;
         }
     }
+
+    /**
+     * One entrance of the grid: what it shows and where it leads. A null target marks the rescue
+     * entrance, which has no screen of its own and no car extra key.
+     */
+    private static class Entrance {
+        final String name;
+        final String note;
+        final int mipmapId;
+        final Class<?> target;
+        final String carExtraKey;
+
+        Entrance(String name, String note, int mipmapId, Class<?> target, String carExtraKey) {
+            this.name = name;
+            this.note = note;
+            this.mipmapId = mipmapId;
+            this.target = target;
+            this.carExtraKey = carExtraKey;
+        }
+    }
 }
